When two summary searches overlap, the author, title and body lists end up with whichever response arrives last, not with the search the user made last. A slow answer to an earlier keyword can therefore replace newer results. The lists should never go back to an older search once a newer one has filled them. The store should also be able to tell a screen which keyword its lists belong to, or that they belong to none. Reading state should still be taken from every successful response, and each fetch should still emit the server's result flag.

The problem is in how fetchSummarySearch treats its response. Whenever response.result is true, the flatMap block calls clearSummaries and refills the lists, and nothing in the block asks which search the response belongs to. The keyword goes into the log message and into getSummarySearch, but it plays no part once the answer is back. The order of arrival therefore decides what the lists hold.

That order is not guaranteed. The file comment says that each fetch runs its request on the io scheduler and updates state on the main thread. Two searches started shortly after each other can be in flight together, and the first can easily take longer than the second. CategoryFragment keeps one SummarySearchStore and passes the text of edtSearch to fetchSummarySearch, so a user who searches twice in quick succession can probably reach this case. Whether the fragment disposes the earlier request before it starts the next one still has to be checked, but the store should not depend on that.

An example shows the effect. A user searches for "sea" and then for "seaside". The "seaside" response arrives first with one title match, and the "sea" response follows with five, both with a true result and with totals that agree. Under the present lines titleSummaries first holds the one "seaside" entry, is then cleared, and ends up with the five "sea" entries, although "seaside" is the newer search. With the new lines "sea" is search 1 and "seaside" is search 2. The "seaside" response sets shownSearchNumber to 2, and the "sea" response then finds that 1 is less than 2 and leaves the lists alone. titleSummaries keeps its one entry and resultKeyword stays "seaside".

I number the searches as fetchSummarySearch is called and compare a response's number with that of the search that last filled the lists. The obvious alternative is to accept only the response to the very latest call. I decide against it because it loses results when the latest call fails. If search 2 ends in an error or a false result, search 1 would be rejected merely because search 2 was started, and the lists would stay on something older still. Comparing with the search actually shown rejects a response only when something newer is already in place.

The same comparison keeps the ordinary case as it is. If "sea" arrives before "seaside", its number 1 is greater than the initial 0, so it fills the lists. "seaside" then arrives with number 2 and replaces it. The user sees the earlier results for a moment and the later ones afterwards, just as under the present lines. The check uses a strict less-than, so a second subscription to the same Single, which carries the same number, can still refill the lists.

Cancelling the earlier request inside the store is another possibility, but the store hands out a Single and the subscription belongs to the caller. Ending it from inside would mean that the caller's Single never emits or emits an error, and either would be a surprise. So a late response still emits its own result flag, which is true in the example. A caller that redraws on true then simply draws the newer lists again, which is harmless.

Because a true flag no longer means that this particular search filled the lists, a screen needs some way to find out what it is showing. That is the reason for resultKeyword. It is readable from outside, only the store can set it, and it takes the keyword at the moment the lists are refilled. It has to be null when the lists belong to no search, so clearSummaries resets it. The refill calls clearSummaries first and assigns the keyword afterwards, so the reset does not wipe the new value.

I leave shownSearchNumber alone in clearSummaries on purpose. If it went back to 0 there, a late response to an old search could fill the lists after a newer search had been shown and then cleared. A search that is newer than the last one shown may still fill the lists after a clear, as it can today. I do not make clearSummaries cancel pending searches, because a caller might start a search and clear the old results straight afterwards, and that search would then be lost.

Reading state needs separate treatment. The present block marks books as read or reading from all three groups while listLoaded is false, and it does so for every true response. The percent value describes a book and not a keyword, so a response that is too late for the lists still carries useful marks. I therefore keep the marking ahead of the number check. The clearSummaries call that now precedes the marking has to go, since it would empty the lists before the store knows whether the response is too old.

The marking itself is the same loop written three times, once each for byauthor, bybody and bytitle. As the block now has two distinct steps, one that always runs and one that depends on the search number, I move the loop into a private markReadingState function and call it once per group in the same order. The bounds do not change: 100 marks a book read, 0 to 99 marks it reading, and anything else is skipped. The order matters if one book appears in two groups with different percent values, because the later call probably wins.

The counters are plain Int properties without locking. The comparison and the refill run on the main thread according to the file comment, and the number is taken on whatever thread calls fetchSummarySearch. For a fragment that is almost certainly the main thread too. An atomic counter would suggest that the store supports calls from several threads, while the lists themselves are ordinary ArrayLists.

A test should answer search 2 before search 1 and check that the lists and resultKeyword stay with search 2, that both Singles emit true, and that the books from search 1 are still marked. It should also cover the normal order, a failed search 2 followed by a successful search 1, and a null resultKeyword after clearSummaries. Since the fetch constructs SummaryApi directly, controlling the order of the responses probably needs a fake server underneath it.

@@ -4,6 +4,8 @@
  * request on the io scheduler and updates state on the main thread before emitting the server's
  * result flag. Code that reads recommendWords must read the property again after each fetch,
  * because the property is reassigned to a new list object rather than filled in place.
+ * Searches can overlap, so they are numbered in call order, and a late response to an older search
+ * never replaces the results of a newer one.
  */
 package com.prinevia.flier.activities.category
 
@@ -28,12 +30,25 @@
     var recommendWords = ArrayList<String>()
 
     /**
-     * Empties the three search result lists but leaves recommendWords alone.
+     * Keyword of the search that last filled the three lists, or null when no search has filled
+     * them since they were created or last emptied by clearSummaries.
+     */
+    var resultKeyword: String? = null
+        private set
+
+    // Number of the latest fetchSummarySearch call, and of the search that last filled the lists.
+    private var lastSearchNumber = 0
+    private var shownSearchNumber = 0
+
+    /**
+     * Empties the three search result lists and resets resultKeyword, but leaves recommendWords
+     * alone. A search still in flight is not cancelled and may fill the lists again.
      */
     fun clearSummaries() {
         titleSummaries.clear()
         authorSummaries.clear()
         bodySummaries.clear()
+        resultKeyword = null
     }
 
     @SuppressLint("CheckResult")
@@ -52,9 +67,16 @@
 
     }
 
+    /**
+     * Searches for keyword and refills the three result lists when the result is true. A response
+     * to an older search than the one that last filled the lists leaves them alone, but the Single
+     * still emits its result flag.
+     */
     @SuppressLint("CheckResult")
     fun fetchSummarySearch(keyword: String): Single<Boolean> {
         LoggerHolder.getLogger().logVerbose("getSummarySearchKeyWord: " + keyword)
+        lastSearchNumber++
+        val searchNumber = lastSearchNumber
         return SummaryApi().createSummaryService().getSummarySearch(keyword)
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
@@ -63,42 +85,26 @@
 
                     if (response.result) {
 
-                        // Only a true result changes the lists; a false one leaves the previous
-                        // search's results in place.
-                        clearSummaries()
-
-                        // Reading state is set from all three groups only while listLoaded is
-                        // false: percent 100 marks a book read, 0 to 99 marks it reading, and any
-                        // other value is skipped.
+                        // Reading state belongs to the book and not to the keyword, so while
+                        // listLoaded is false it is set from every true response, even one that
+                        // comes too late for the lists.
                         if (!SummaryReadingState.getInstance().listLoaded) {
-                            for (summary in response.byauthor.summaries) {
-                                if (summary.percent == 100) {
-                                    SummaryReadingState.getInstance().markBookRead(summary.id)
-                                } else if (summary.percent in 0..99) {
-                                    SummaryReadingState.getInstance().markBookReading(summary.id)
-                                }
-                            }
-
-                            for (summary in response.bybody.summaries) {
-                                if (summary.percent == 100) {
-                                    SummaryReadingState.getInstance().markBookRead(summary.id)
-                                } else if (summary.percent in 0..99) {
-                                    SummaryReadingState.getInstance().markBookReading(summary.id)
-                                }
-                            }
-
-                            for (summary in response.bytitle.summaries) {
-                                if (summary.percent == 100) {
-                                    SummaryReadingState.getInstance().markBookRead(summary.id)
-                                } else if (summary.percent in 0..99) {
-                                    SummaryReadingState.getInstance().markBookReading(summary.id)
-                                }
-                            }
+                            markReadingState(response.byauthor.summaries)
+                            markReadingState(response.bybody.summaries)
+                            markReadingState(response.bytitle.summaries)
                         }
 
                         LoggerHolder.getLogger().logVerbose("getMemberSearch: $response")
 
+                        // Only a true result that is not older than the search already shown
+                        // changes the lists; any other leaves the present results in place.
+                        if (searchNumber < shownSearchNumber) {
+                            return@flatMap Single.just(response.result)
+                        }
+
                         clearSummaries()
+                        shownSearchNumber = searchNumber
+                        resultKeyword = keyword
 
                         // A group is copied only when its total is above zero, so with a total of
                         // 0 its list stays empty even if summaries holds entries.
@@ -122,4 +128,17 @@
                 }
     }
 
+    /**
+     * Percent 100 marks a book read, 0 to 99 marks it reading, and any other value is skipped.
+     */
+    private fun markReadingState(summaries: Collection<SummaryLight>) {
+        for (summary in summaries) {
+            if (summary.percent == 100) {
+                SummaryReadingState.getInstance().markBookRead(summary.id)
+            } else if (summary.percent in 0..99) {
+                SummaryReadingState.getInstance().markBookReading(summary.id)
+            }
+        }
+    }
+
 }
